The network refresh condition treats every working connection alike, so an app that fetches experiments on it also does so over a mobile data plan or a metered hotspot. I want an opt-in setting, given at construction, that makes it report true only while the connection in use is unmetered as well as able to reach the internet. With the setting on, the stream must also follow a network that becomes validated, or whose metering changes, while it stays up. Code that does not opt in must keep getting exactly the values it gets today.

The condition answers one question today: can the device reach the internet? `canReachInternet` looks up the capabilities of a network and returns whatever `hasInternetCapabilities` says, or false when the lookup gives null. Nothing in that path looks at metering, so a validated mobile connection and a validated home Wi-Fi connection both give true. A consumer that wants to save its users' data allowance cannot tell the two apart, because all it receives is a Boolean.

The choice belongs to whoever builds the condition, so I make it a constructor parameter, `requireUnmetered`, with a default of false. Any Kotlin construction that passes only a `Context` still compiles and leaves the restriction off. A filter placed behind the stream would not work as well, since it would need its own `ConnectivityManager` and would have to look up again which network a given true referred to.

Most of the metering test fits in `canReachInternet`. I fetch the capabilities once, return false when there are none, and then require both `hasInternetCapabilities()` and a new check, `hasAllowedMetering()`. That check is true straight away when `requireUnmetered` is false, and otherwise asks for `NET_CAPABILITY_NOT_METERED`. I keep it apart from `hasInternetCapabilities` because metering has nothing to do with whether the internet can be reached.

Below API level M there is a second path. When active network info exists, the function returns `hasConnection` directly and never looks at any capabilities, so a check in `canReachInternet` alone would miss this case. I add a branch there that returns `hasConnection && !connectivityManager.isActiveNetworkMetered`. That property describes the active network, which is the same one the connection flag describes, so both halves of the condition are about one network.

The callback needs more thought. `onAvailable` reports only the network that just appeared, and its own comment says that this may not be the default one. For plain reachability that is tolerable. With the restriction on, it could be wrong: an unmetered network might appear and pass the check while traffic still goes over metered mobile data. So when `requireUnmetered` is set, `onAvailable` emits `hasConnectionRightNow()`, just as `onLost` already does. Otherwise it keeps emitting `network.canReachInternet()`.

A network's capabilities can also change while it stays up. From M on, the checks use the VALIDATED capability, which the system can grant some time after a network has appeared. A user can also mark a Wi-Fi network as metered while connected to it. Neither event is a new network or a lost one, so `onAvailable` and `onLost` are not enough for an unmetered mode. I override `onCapabilitiesChanged` and recompute the overall state there. This callback can fire often, for example on signal changes, but `distinctUntilChanged` drops the repeated values, so subscribers see only real transitions.

I considered adding `NET_CAPABILITY_NOT_METERED` to the `NetworkRequest` instead. The system would then announce only unmetered networks and report one as lost when it turned metered. However, the callback would no longer hear about metered networks at all, including one that takes over as the active network, and validation would still go unnoticed. Listening to the same networks as before and recomputing on every event is easier to reason about, because every value answers the same question about the connection in use.

The override does nothing when `requireUnmetered` is false. Late validation matters for plain reachability too, and following it there might well be an improvement. But it would give existing subscribers values they do not receive now, so it should be a separate decision. In the default mode the same two callbacks emit the same expressions as before.

Take a device on API level 30 whose active network is validated, metered mobile data. At present `canReachInternet()` gives true for that network. With `requireUnmetered` false it still gives true, because `hasAllowedMetering()` is true without looking at the network. With `requireUnmetered` true, `hasInternetCapabilities()` is true but the NOT_METERED capability is missing, so the result is false. On API level 22, with `hasConnection` true and `isActiveNetworkMetered` true, the present code returns true; the new code returns true with the setting off and false with it on.

Some edge cases need no extra handling. A network without capabilities gives false in both modes, as it does now. A metered network that has not been validated fails the first check already. A mobile network that the system marks as unmetered, such as one on an unlimited plan, is accepted, which is right because the setting concerns metering and not the transport. One point still to be checked on a device is whether changes of metering below M reliably reach `onCapabilitiesChanged`; if they do not, the value is corrected at the next callback that does arrive.

Tests should first pin down the default mode: a metered, validated network gives true, and a capabilities event emits nothing. With the setting on, they should cover a metered active network giving false, an unmetered validated one giving true, and an unmetered network appearing next to a metered active one without producing true. They should also cover an active network that is validated after it appears, and one that turns metered, since these depend on the new callback. The branch below M needs its own pair of cases, because it reads metering from a different place. The header comment and the class documentation describe the new mode as well, since the header's account of callback events would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * Booleans. Each subscription first emits the current state, then registers a network callback for
  * networks with the INTERNET capability, and it unregisters that callback on dispose. Callback
  * events either check the network that appeared or recompute the overall state after a loss.
+ * With requireUnmetered, a metered connection counts as no connection, and every callback event,
+ * including a change of a network's capabilities, recomputes the overall state.
  * distinctUntilChanged drops repeated values. Below API level M, the checks use NetworkInfo and
  * the INTERNET capability; from M on, they use the active network and the VALIDATED capability.
  */
@@ -21,9 +23,15 @@
 
 /**
  * [RefreshCondition] for triggering refresh of experiments when network connectivity is available.
+ *
+ * @param requireUnmetered when true, only an unmetered connection counts as available, so that
+ * experiments are not refreshed over a mobile data plan or a metered hotspot. The condition then
+ * also follows networks that become validated, or whose metering changes, while they stay up.
+ * When false, which is the default, metering is ignored.
  */
 internal class NetworkAwareRefreshCondition(
-  context: Context
+  context: Context,
+  private val requireUnmetered: Boolean = false
 ) : RefreshCondition {
 
   private val connectivityManager =
@@ -44,14 +52,32 @@
         .build()
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
-        // Reports only the network that just appeared, which may not be the default one.
-        emitter.onNext(network.canReachInternet())
+        if (requireUnmetered) {
+          // An unmetered network may appear while traffic still uses a metered one, so the
+          // connection in use decides.
+          emitter.onNext(hasConnectionRightNow())
+        } else {
+          // Reports only the network that just appeared, which may not be the default one.
+          emitter.onNext(network.canReachInternet())
+        }
       }
 
       override fun onLost(network: Network) {
         // Other networks may still be up after one is lost, so the whole state is recomputed
         // instead of emitting false.
         emitter.onNext(hasConnectionRightNow())
+      }
+
+      override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+      ) {
+        // A network can become validated, or switch between metered and unmetered, while it stays
+        // up. Only the unmetered mode follows such changes; otherwise values are emitted only when
+        // networks come and go.
+        if (requireUnmetered) {
+          emitter.onNext(hasConnectionRightNow())
+        }
       }
     }
     connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
@@ -66,6 +92,11 @@
         // Reached when there is no active NetworkInfo at all; if no cellular network is found
         // either, the result is false.
         return findCellularNetwork()?.canReachInternet() ?: false
+
+      } else if (requireUnmetered) {
+        // This path does not look at network capabilities, so the metering of the active network
+        // is read from the connectivity manager.
+        return hasConnection && !connectivityManager.isActiveNetworkMetered
 
       } else {
         return hasConnection
@@ -95,7 +126,16 @@
     }
 
   private fun Network.canReachInternet(): Boolean {
-    return connectivityManager.getNetworkCapabilities(this)?.hasInternetCapabilities() ?: false
+    val capabilities = connectivityManager.getNetworkCapabilities(this) ?: return false
+    return capabilities.hasInternetCapabilities() && capabilities.hasAllowedMetering()
+  }
+
+  /**
+   * Always true unless [requireUnmetered] is set; then the network itself has to be unmetered,
+   * whatever its transport is.
+   */
+  private fun NetworkCapabilities.hasAllowedMetering(): Boolean {
+    return !requireUnmetered || this.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
   }
 
   private fun NetworkCapabilities.hasInternetCapabilities(): Boolean {
